The order service test runs everything in one case: opening home, the notification's target and logging out. An early failure hides whether the later behaviour works, and the single name doesn't say which part broke. It also looks only at the action of each queued start intent, never at which service the intent is for. A "start" or "stop" sent to the wrong service would therefore still pass. Each behaviour should pass or fail under its own name, and the intents should count only when meant for the order service. No existing check may be lost.

The case homeStartsTheServiceInTheForegroundAndLogOutStopsIt carries three separate promises. It checks that opening home brings the service to the foreground, that the notification's content intent names a class ending in .NewOrderActivity, and that logging out queues a "stop" which takes the service down again. JUnit stops a case at its first failed assertion, so if the notification pointed somewhere else, the log-out half would never run. The report would then carry a name that covers both halves and separates neither.

The second weakness matters more. startedActions() keeps only started.getAction() for each queued intent and throws the rest away, and the log-out half compares only stop.getAction() with "stop". Nothing looks at the component. The actions are plain words, so another service in the application could probably use the same ones without anyone noticing here.

For log-out the gap is wider still, because the test hands the queued intent straight to its own controller with withIntent(stop).startCommand(0, 3). The controller calls onStartCommand on the instance it holds and does not resolve the intent's address. Suppose log-out queues an intent with action "stop" addressed to some other service. Under the present lines the action matches, the test itself delivers the intent to the order service, the service leaves the foreground, and the case is green. On a device the order service would never receive that intent and would keep running. With the component compared first, the same input fails before the hand delivery can cover for it.

The same reasoning applies to opening home. Take a queue holding "start" for a different service and "foreground" for the order service. Today startedActions() returns [start, foreground] and containsAll is satisfied. Once the helper keeps only intents whose component is the order service, it returns [foreground], containsAll is false, and the message prints the list that was found. When both intents carry the right address, the list holds both actions and the check passes as it does now.

I prefer filtering inside startedActions() to requiring every queued intent to be for the order service. The existing check uses containsAll, which tolerates extra entries, and home probably may start other services for reasons of its own. Demanding that the queue hold nothing else would introduce a rule this test never stated. Filtering leaves strangers alone and still refuses to let them stand in for the two intents that matter. The loop must keep consuming everything, though, because the log-out case depends on an empty queue rather than on an empty result.

To split the case I need the shared beginning in one place: grant the permission, build and create the service, register its binder, open home and wait. An obvious candidate is setUp(), but I don't want it there. setUp() obtains the server and tearDown() stops it, and JUnit 4 runs @After methods even when a @Before method throws. If opening home failed inside setUp(), the server would still be stopped before whatever test came next, so this is a preference about where a failure shows. A private method called at the top of each case keeps such failures inside the test body, where the cleanup happens just the same.

The assertion that the service is in the foreground stays right after the wait, in that shared method. The comment there says the wait's result is not asserted and that the following assertTrue is what fails the test, and that remains true. It also gives every case the precondition it needs. Without it, the log-out case could end with assertFalse(service.isForeGroundService()) holding simply because the service had never been in the foreground at all.

The notification needs the same care. Log-out ends with assertNull on the last foreground notification, and that proves something only if one was there beforehand. In the combined case an earlier assertNotNull provided that. Once the log-out case stands alone it has to make the check itself, before logging out. The case about home also asserts that a notification exists, while the case about the notification goes on to look at where a tap leads.

The controller and the service are used after the shared beginning has returned, so they become fields. JUnit creates a new instance of the class for each test method, so one case cannot see the service built for another. The lambda passed to waitUntil reads the service through the field, which is fine because a lambda may use a field that is assigned more than once. The home activity is needed only for logging out, so returning it is enough and it needs no field. The component name is used in several places, so it becomes a field as well, declared after app because its initialiser uses app.

Draining the queue is easy to lose in the split. The intent read after log-out is the log-out's own only if the start intents have been consumed first. Today the drain is a side effect of the containsAll assertion, which belongs with the case about home. The log-out case therefore calls startedActions() purely to empty the queue and keeps the comment explaining why. If log-out queues nothing at all, the present code ends in a null pointer at stop.getAction(). I would rather have an assertion that says so.

One thing still has to be checked. Opening home now happens three times in the class instead of once, and one of those cases logs out. AppHost probably prepares a signed-in state each time it opens home, but if it keeps static state between tests, the cases could affect one another depending on their order. The class already takes a server before every test and stops it afterwards, which suggests it is meant for more than one case.

What the finished class should pin down is simple to state. Home puts the order service in the foreground with a notification and sends it both "start" and "foreground". A tap on the notification leads to the new-order screen. Logging out sends that same service "stop", and on receiving it the service leaves the foreground and drops its notification. I leave the order of the two start intents unasserted, because the present check doesn't assert it either and nothing here says it matters.

@@ -1,10 +1,11 @@
 /*
  * Checks that opening home runs the order service as a foreground service whose notification opens
- * the new-order screen, and that logging out stops it. The test builds the service itself, grants
+ * the new-order screen, and that logging out stops it. Each case builds the service itself, grants
  * the foreground permission and registers the service's binder, so home's bind reaches this same
  * instance. It then reads the start intents Robolectric queued: opening home must queue "start"
- * and "foreground", and logging out must queue "stop". The stop intent is delivered by hand
- * through startCommand, because Robolectric queues started services without running them.
+ * and "foreground" for the order service, and logging out must queue "stop" for it. The stop
+ * intent is delivered by hand through startCommand, because Robolectric queues started services
+ * without running them. That delivery ignores the intent's address, so the address is checked too.
  */
 package xyz.quavetec.partner.orderservice;
 
@@ -48,6 +49,14 @@
      */
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The address that every intent meant for the order service must carry. */
+    private final ComponentName serviceName = new ComponentName(app, OrderPersistentService.class);
+
+    /**
+     * The service that home binds to and the controller that drives it, both set by openHome().
+     */
+    private ServiceController<OrderPersistentService> controller;
+    private OrderPersistentService service;
 
     @Before
     public void setUp() throws Exception {
@@ -59,17 +68,21 @@
         server.stop();
     }
 
-    @Test
-    public void homeStartsTheServiceInTheForegroundAndLogOutStopsIt() {
+    /**
+     * Opens home with the service ready to be bound, and returns once the service is in the
+     * foreground. Called from each case rather than from setUp, because tearDown would not stop
+     * the server after a failure in setUp.
+     */
+    private android.app.Activity openHome() {
         // The device's part: the permission granted and the service bound in this process.
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
         // The service is built and created before home opens, so home's bind has a live instance
         // to connect to.
-        ServiceController<OrderPersistentService> controller = Robolectric.buildService(OrderPersistentService.class).create();
-        OrderPersistentService service = controller.get();
+        controller = Robolectric.buildService(OrderPersistentService.class).create();
+        service = controller.get();
         // Registering the service's own binder for its component name makes bindService inside
         // home return this instance rather than nothing.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OrderPersistentService.class),
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceName,
                 service.onBind(new Intent(app, OrderPersistentService.class)));
 
         android.app.Activity home = AppHost.home();
@@ -77,21 +90,48 @@
         // test if the service never goes foreground.
         AppHost.waitUntil(() -> service.isForeGroundService());
         assertTrue(service.isForeGroundService());
+        return home;
+    }
+
+    @Test
+    public void homeStartsTheServiceInTheForeground() {
+        openHome();
+
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        List<String> actions = startedActions();
+        assertTrue(actions.toString(), actions.containsAll(Arrays.asList("start", "foreground")));
+    }
+
+    @Test
+    public void theNotificationOpensTheNewOrderScreen() {
+        openHome();
+
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertNotNull(shown);
         // The notification's content intent is a PendingIntent. Its saved intent names the
         // activity that a tap on the notification opens.
         String target = shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
         assertTrue(target, target.endsWith(".NewOrderActivity"));
+    }
+
+    @Test
+    public void logOutStopsTheService() {
+        android.app.Activity home = openHome();
+        // Without a notification here, its absence at the end would prove nothing.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
         // This drains the start queue, so the next queued intent after log-out is the log-out's
         // own.
-        assertTrue(startedActions().containsAll(Arrays.asList("start", "foreground")));
+        startedActions();
 
         HomeNavigations.logOutFromApp(home, new AppDataManager(app));
         // Only correct because startedActions emptied the queue before log-out. Otherwise this
         // would return "start".
         Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("log-out queued no intent", stop);
         assertEquals("stop", stop.getAction());
+        // The controller delivers the intent to this service whatever its address, so a stop meant
+        // for another service has to be caught here.
+        assertEquals(serviceName, stop.getComponent());
         // The stop intent goes through onStartCommand the way the system would deliver it.
         // Afterwards the service must leave the foreground and drop its notification.
         controller.withIntent(stop).startCommand(0, 3);
@@ -100,13 +140,16 @@
     }
 
     /**
-     * Consumes each queued start intent until the queue is empty and returns their actions in
-     * order, so a second call sees only intents queued after the first.
+     * Consumes each queued start intent until the queue is empty, so a second call sees only
+     * intents queued after the first. Returns, in order, the actions of those addressed to the
+     * order service; intents for any other service are consumed but left out.
      */
     private List<String> startedActions() {
         List<String> actions = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            actions.add(started.getAction());
+            if (serviceName.equals(started.getComponent())) {
+                actions.add(started.getAction());
+            }
         }
         return actions;
     }
